When the pinned month header in the calendar is missing, blank or slow to appear, nothing in logcat says why. The decoration gives up silently in several situations, and it builds a new header in the middle of a draw pass without leaving any trace. I'd like the log to state why no header is drawn, to flag a header that comes out with no size or with the wrong holder type, and, on request, to show each header change with its cost. It must not write a line per frame, and drawing must stay as it is.

`onDrawOver` has three ways to end without drawing anything, and all three are bare returns. The layout manager may not be a `LinearLayoutManager`, `findFirstVisibleItemPosition` may give `NO_POSITION`, or `findHeaderPosition` may give `NO_POSITION`. On screen these look identical: the month header is simply not pinned. Someone investigating has to attach a debugger to a draw callback to learn which one applies, so the main need is to make each exit distinguishable in the log.

The obvious approach, a `Log` call before each return, is wrong here because `onDrawOver` runs on every draw pass. With a `StaggeredGridLayoutManager`, for example, the cast gives null each time, so sixty passes during a scroll would produce sixty identical lines. I therefore want to remember the reason for the last skip and log only when the reason changes. A nullable `skipReason` field next to `currentHeaderPosition` is enough, and it follows the way the class already compares the cached position with the new one to decide whether to rebuild.

With that field, the same sixty passes give one warning, which prints the layout manager, and the other fifty-nine return at the first comparison in `logSkipped`. Under the present code they give no output at all. Once a header position is found, `skipReason` goes back to null, so if the header disappears again later, the cause is logged again. I make `logSkipped` inline with a lambda for the detail, so the message text is only built when it is going to be written.

The three reasons don't deserve the same level. No visible item is the ordinary state of an empty list, probably seen whenever the dialog opens before its data arrives, so it is a debug message that includes the adapter's item count. The wrong kind of layout manager means the header can never show while that manager is in place, and a missing header item suggests that the list doesn't start with a month, so both are warnings. I put the priority on the enum constant and pass it to `Log.println`, which saves a branch on the level at each return.

The second blind spot is the rebuild. When `headerPos` differs from `currentHeaderPosition`, `createHeaderView` creates, binds and measures a view on the UI thread in the middle of drawing. If scrolling stutters at month boundaries, this is the first suspect, yet nothing records that it ran or how long it took. I time that call with `System.nanoTime()` and report the old position, the new position, the first visible position, the measured size and the duration in microseconds.

Take a list scrolled so that the first visible item is 35 and the nearest header is at 31, while the cached header is at 0. Today the view is replaced and the position becomes 31 without a trace. With the new code the replacement is the same, and if debug is enabled one line reads "Header position 0 -> 31, first visible 35", followed by the size and the time. The next pass with the same header doesn't enter that branch, so it adds nothing. On the very first build the old position prints as -1, the value of `NO_POSITION`, which is clear enough in a debug line.

That message is guarded by `Log.isLoggable`, because a line per month crossed is useful while investigating and noise otherwise. Debug is off by default for a tag and can be switched on for a device with the `log.tag.StickyHeaderDecoration` system property, so no build flag is needed. Older Android versions reject tags longer than 23 characters in `isLoggable`; the class name has 22, so it can serve as the tag, and a comment should warn whoever renames it.

Inside `createHeaderView` there are two more cases to report. The cast to `CalendarAdapter.MonthVH` throws `ClassCastException` if the adapter returns another holder for view type 2. The exception names the classes but not the position being built, so I log an error with both before the cast. I leave the cast itself in place: the failure should stay as loud as it is now, and catching it would turn a programming error into a missing header.

The other case is a header that measures zero in either direction. It gets cached like any other, so it stays blank until the header position changes, and the skip messages can't reveal it because nothing was skipped. A warning with the position, the measured size and the list width tells an unbound or collapsed layout apart from a list that had no width yet. It can't flood the log, since it runs only when a header is built.

There is one limit I accept. `logSkipped` stores the reason before it checks the level, so turning on debug while an empty list is already showing prints nothing until the state changes. Checking the level first would query it on every skipped pass to cover a rare case. The dialog that installs the decoration passes only its calendar adapter to the constructor, and that signature doesn't change.

Tests should capture the log and pin down the frequency as much as the content. Repeated passes with an unsupported layout manager should give exactly one warning, and a successful pass in between should allow a second one. An empty list at the default level should give none. A wrong holder should produce the error line and still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 package com.obsato.hotel.widget
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,19 +23,34 @@
     private var currentHeader: View? = null
     private var currentHeaderPosition = RecyclerView.NO_POSITION
 
+    // Why the last draw pass had no header to paint, or null if it had one. Kept so that a reason
+    // is logged when it first applies and not again on every frame.
+    private var skipReason: SkipReason? = null
+
     /**
      * 绘制吸顶头部。
      * 每次 RecyclerView 绘制时，重新计算当前应当吸顶的 view 并绘制
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val lm = parent.layoutManager as? LinearLayoutManager ?: return
+        val lm = parent.layoutManager as? LinearLayoutManager
+        if (lm == null) {
+            logSkipped(SkipReason.LAYOUT_MANAGER) { "unsupported layout manager ${parent.layoutManager}" }
+            return
+        }
         val firstVisible = lm.findFirstVisibleItemPosition()
-        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            logSkipped(SkipReason.NO_VISIBLE_ITEM) { "no visible item, adapter has ${adapter.itemCount}" }
+            return
+        }
 
         // When the first visible item is itself a header, that item is chosen.
         val headerPos = findHeaderPosition(firstVisible)
-        if (headerPos == RecyclerView.NO_POSITION) return
+        if (headerPos == RecyclerView.NO_POSITION) {
+            logSkipped(SkipReason.NO_HEADER) { "no item of view type 2 at or above $firstVisible" }
+            return
+        }
+        skipReason = null
 
         // 如果当前头部与上一次不同，重新创建
         if (currentHeaderPosition != headerPos) {
@@ -43,7 +59,17 @@
             }
             // The view is built outside any parent, so the removal above finds no parent for
             // headers made here.
-            currentHeader = createHeaderView(parent, headerPos)
+            val startNanos = System.nanoTime()
+            val newHeader = createHeaderView(parent, headerPos)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val micros = (System.nanoTime() - startNanos) / 1_000
+                Log.d(
+                    TAG,
+                    "Header position $currentHeaderPosition -> $headerPos, first visible $firstVisible, " +
+                        "built ${newHeader.measuredWidth}x${newHeader.measuredHeight} in $micros us"
+                )
+            }
+            currentHeader = newHeader
             currentHeaderPosition = headerPos
         }
 
@@ -66,10 +92,20 @@
      */
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
         // View type 2 is passed directly, so the adapter must return a MonthVH for it, or the cast
-        // below throws ClassCastException.
+        // below throws ClassCastException. The exception does not name the position, so that is
+        // logged first.
         val holder = adapter.onCreateViewHolder(parent, 2)
+        if (holder !is CalendarAdapter.MonthVH) {
+            Log.e(TAG, "Header at $position: view type 2 gave ${holder.javaClass.name}, not MonthVH")
+        }
         adapter.onBindViewHolder(holder as CalendarAdapter.MonthVH, position)
         measureHeaderView(holder.itemView, parent)
+        val width = holder.itemView.measuredWidth
+        val height = holder.itemView.measuredHeight
+        if (width == 0 || height == 0) {
+            // The view is cached, so an empty header stays until the header position changes.
+            Log.w(TAG, "Header at $position measured ${width}x$height in a list ${parent.width} px wide")
+        }
         return holder.itemView
     }
 
@@ -97,4 +133,27 @@
         }
         return RecyclerView.NO_POSITION
     }
+
+    /**
+     * 头部未绘制时记录原因，同一原因连续出现时只记录一次
+     */
+    private inline fun logSkipped(reason: SkipReason, detail: () -> String) {
+        if (skipReason == reason) return
+        skipReason = reason
+        if (Log.isLoggable(TAG, reason.priority)) {
+            Log.println(reason.priority, TAG, "Header not drawn: ${detail()}")
+        }
+    }
+
+    // An empty list is a normal state, so it is only a debug message.
+    private enum class SkipReason(val priority: Int) {
+        LAYOUT_MANAGER(Log.WARN),
+        NO_VISIBLE_ITEM(Log.DEBUG),
+        NO_HEADER(Log.WARN)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StickyHeaderDecoration"
+    }
 }
